The summary table built by sintesiInboundOutbound shows a total for the inbound queues, one for the outbound queues and one for the rest, but no figure for all of them together. Anyone who wants overall taken or lost calls has to add up the section totals by hand. Let a caller ask for an overall total, with a label of its choice, as the first row of the table, in the same layout as the section totals. An empty input should still give an empty table. Callers that do not ask for it must get exactly what they get today.

sintesiInboundOutbound takes a header and three names, one each for the inbound, outbound and remaining queues, and builds its result through addRigheSintesi, which writes a total row for a group and then concatenates the group's rows. The totals therefore stop at group level. Nothing in the result covers the whole input, and no argument lets a caller ask for that.

The row I need already exists in shape. addRigheSintesi puts "-" in columns 0 and 1, the ltSum of columns 2, 3 and 4 in the same columns, and the label in column 5. An overall total is that same row computed over ltInput instead of over one group. What gets in the way is that the row is written inside addRigheSintesi, together with the concat of the detail rows. If I passed ltInput to that method, I would get the total, but also every queue row listed once more ahead of the sections.

So I move the writing of the row into a small private helper, addRigaTotale, and let addRigheSintesi call it before its concat. Section totals and the overall total then come from the same code and cannot drift apart in layout. addRigheSintesi stays public with the same signature and the same result: the row still lands at the current end of the table, and the group's rows still follow it. The remark in ltSum about who uses it has to name the new helper.

For the option itself I add a variant of sintesiInboundOutbound with one more argument, name_total. The label is built as the header, a space and the name, like the other three. Null means no overall row, and the five-argument form simply passes null. The realtime pages call that form for both taken and lost calls, so they keep compiling and keep the rows they have. Adding the row for everyone would be shorter, but it would put an extra first line in those existing reports without anyone having asked for it there.

The overall row goes at the top, because each section already reads total first and details after. A reader then goes from the whole, to a section, to its queues. It also fits the code well: ltList is still empty at that point, so the helper writes at row 0, and each later call appends at whatever numRows returns by then. I compute the figure from ltInput directly and not by adding up rows of the finished table, since there totals and details are mixed and every call would be counted more than once.

Take a header "Totale", two inbound rows with 3 and 5 in column 2, and one outbound row with 4. Today the result has five rows: the inbound total with 8, its two queues, the outbound total with 4, and its queue. With name_total set to "All" there are six: the first has "-" in columns 0 and 1, 12 in column 2 and "Totale All" in column 5, and the five others follow in the same order. With null, the result is the same five rows as now.

Two edges need a decision. With no input rows I write no overall row, even when a name is given, because addRigheSintesi also writes nothing for an empty group and a lone row of zeros would turn an empty table into a non-empty one. When only one section has rows, the overall row repeats that section's figures. I accept that, because a caller who asks for the row can then rely on it being first whenever there is data, without checking how many directions occur.

A test should pin down the six-row example, including the order, the label and columns 3 and 4 as well as 2. It should check that the overall figure equals the sum of the section totals when all three sections have rows, that the five-argument form and a null name give identical tables, and that empty input with a name gives zero rows. A direct call to addRigheSintesi on a table that already has rows would confirm that its total is still appended at the end, ahead of the group's own rows.

@@ -80,11 +80,29 @@
 
 		int sum = 0;
 		for ( int r=0; r<lt.numRows(); r++ ) {
-			// Used by addRigheSintesi for columns 2 to 4; an empty table gives 0.
+			// Used by addRigaTotale for columns 2 to 4; an empty table gives 0.
 			sum += lt.getI(r, col);
 		}
 
 		return sum;
+	}
+
+
+	/**
+	 * Aggiunge in fondo a ltSintesi una sola riga con i totali di ltRighe,
+	 * senza le righe di dettaglio.
+	 */
+	private static void addRigaTotale ( LTable ltSintesi, LTable ltRighe, String name ) {
+		int r = ltSintesi.numRows();
+		// A "-" in the code and direction columns marks the row as a total and not a queue.
+		ltSintesi.putS ( r, 0, "-" );
+		ltSintesi.putS ( r, 1, "-" );
+
+		ltSintesi.putI ( r, 2, ltSum(ltRighe, 2) );
+		ltSintesi.putI ( r, 3, ltSum(ltRighe, 3) );
+		ltSintesi.putI ( r, 4, ltSum(ltRighe, 4) );
+
+		ltSintesi.putS ( r, 5, name );
 	}
 
 
@@ -103,6 +121,16 @@
 	 * @return
 	 */
 	public static LTable sintesiInboundOutbound ( LTable ltInput, String header, String name_inbound, String name_outbound, String name_unknown ) {
+		return sintesiInboundOutbound ( ltInput, header, name_inbound, name_outbound, name_unknown, null );
+	}
+
+
+	/**
+	 * Come sopra, ma se name_total non e' null la prima riga della tabella
+	 * riporta il totale complessivo di tutte le code. Se non ci sono righe
+	 * in input, il totale complessivo non viene aggiunto.
+	 */
+	public static LTable sintesiInboundOutbound ( LTable ltInput, String header, String name_inbound, String name_outbound, String name_unknown, String name_total ) {
 
 		LTable ltList = new LTable();
 
@@ -123,6 +151,12 @@
 			}
 		}
 
+		// The overall total opens the table, just as each section total opens its section. It is
+		// summed on the input rows, so no section total is counted in it.
+		if ( name_total != null && ltInput.numRows() > 0 ) {
+			addRigaTotale ( ltList, ltInput, header + " " + name_total );
+		}
+
 		// The call order fixes the section order: inbound, outbound, then the rest. For example,
 		// header "Totale" and name_inbound "In" give the label "Totale In".
 		ltList = addRigheSintesi ( ltList, inb, header + " " + name_inbound );
@@ -197,16 +231,7 @@
 			// The total row is written at the current end, and the group's rows are concatenated
 			// after it, so each section reads total first. For example, rows with 3 and 5 in
 			// column 2 give a total of 8 there.
-			int r = ltSintesi.numRows();
-			// A "-" in the code and direction columns marks the row as a total and not a queue.
-			ltSintesi.putS ( r, 0, "-" );
-			ltSintesi.putS ( r, 1, "-" );
-
-			ltSintesi.putI ( r, 2, ltSum(ltRighe, 2) );
-			ltSintesi.putI ( r, 3, ltSum(ltRighe, 3) );
-			ltSintesi.putI ( r, 4, ltSum(ltRighe, 4) );
-
-			ltSintesi.putS ( r, 5, name );
+			addRigaTotale ( ltSintesi, ltRighe, name );
 
 			ltSintesi.concat( ltRighe );
 		}
